The clock checks compare System.currentTimeMillis readings taken one straight after another, print a line and return nothing. They can only notice a clock change that lands in that tiny gap, and calling code cannot act on the outcome. Callers should be able to check the clock over a wait they choose in milliseconds. The check should print one of the usual three lines and hand back how far the wall clock moved, how much time really passed, and the difference. Negative waits are refused, and interruption surfaces as an unchecked exception. Existing methods keep behaving as they do.

The present clock checks take a baseline with System.currentTimeMillis and test a fresh reading against it on the very next statement. In checkClockFourteen, for instance, first is assigned and the condition right after it asks whether a new reading is below first. Nothing separates the two, so the stretch of time under observation is whatever the machine needs to run from one call to the next, normally well under a millisecond.

That makes the interesting branch nearly unreachable. The travelling line needs the wall clock to be set back inside that gap. An adjustment a second earlier or later goes unseen, because each check keeps nothing between calls, as the comment on checkClockOne says. The cause is the missing span between the readings, not the comparison itself, which is right for the values it gets.

The second gap is that the outcome exists only as printed text. The checks are void, so code that wants to react to a clock change would have to capture standard output and match a sentence. Even then it would learn a direction and no amount, and the amount is what tells a one-millisecond wobble from a clock set back by an hour.

I therefore want one more check that takes the wait as an argument and returns its measurements. I call it checkClockOver, and it sits beside checkClockFourteen because it does the same job over a longer stretch. It still prints a line, so it reads like the rest of the group, and a caller who only watches the console loses nothing by using it.

Giving the existing checks a built-in wait is the alternative the code suggests first. I reject it because every current caller would suddenly block, and someone would have to pick a delay on their behalf. Changing their return type is also unattractive, since code already compiled against the void signatures would no longer link. A separate method leaves all of that alone.

Direction alone is not enough once there is a real wait. Suppose the caller waits 1000 ms and the clock is set back by 300 ms meanwhile. The wall clock still ends up about 700 ms ahead of the baseline, so a plain comparison says time moves forward and the adjustment is hidden. To expose it I need a second source that ignores wall-clock changes, and System.nanoTime is the standard one for elapsed time.

So the method reads both clocks before the wait and both after it. The result, ClockSpan, holds the wall-clock movement and the elapsed time, each in milliseconds, and getStepMillis subtracts the second from the first. For the case above that gives 700, 1000 and -300. The printed line is the forward one, which is true of the readings, while the step shows what happened.

A larger change makes the contrast with today plain. Take a baseline of 10000, a wait of 1000 ms and a clock set back by 5000 ms during it. The second reading is 6000, so the movement is -4000, the elapsed time 1000 and the step -5000, and the travelling line is printed. Under the present lines, a baseline of 10000 followed at once by a reading of 10000 fails the test for being below first, and a change half a second later never enters the picture.

The new check takes exactly one later wall-clock reading and decides from that single difference. The comment on checkClockNine points out that each comparison there reads the clock afresh. With a returned value that would be awkward, because the printed line could then disagree with the numbers handed back. Here describe derives its sentence from the stored movement, so the two cannot diverge.

Waiting uses Thread.sleep, which brings a checked InterruptedException. The class already has methods whose purpose is wrapping a checked exception in a RuntimeException, so I do the same and spare callers a throws clause. Before throwing I set the interrupt flag again, since sleep clears it and code further up may rely on it. No line is printed in that case, because no second reading exists.

A negative wait needs no guard of its own. Thread.sleep rejects it with an IllegalArgumentException, and that happens before anything is printed, so I only document it. Zero is legitimate: it compares the readings back to back and will usually find no movement, much as the existing checks do. Sleep may also run longer than asked, which is why the elapsed time is measured and not copied from the argument.

The step is not exact to the millisecond. The wall clock ticks in whole milliseconds, or more coarsely on some systems, and converting nanoseconds with TimeUnit drops the fraction. A steady clock can therefore show a step of one either way, and I say so in the comment so that nobody treats any nonzero value as an adjustment. I leave a tolerance to the caller, because a sensible threshold depends on the platform and the length of the wait.

ClockSpan gets a package-private constructor taking the two numbers. Callers elsewhere only receive instances, while a test in the diagnostics package can build any case without touching the system clock. Its fields are final, so a result can be kept or passed around safely. The file header, the class comment and the notes on checkClockOne and checkClockNine should mention the new check, because someone who meets their limits will look there.

Tests should pin describe for movements of -1, 0 and 1, which are the boundaries of the three sentences, and getStepMillis for 700 against 1000. The check itself deserves a short wait with an assertion on elapsed time only, since wall-clock movement is not under the test's control. A negative argument should raise IllegalArgumentException, and a thread interrupted beforehand should get a RuntimeException whose cause is InterruptedException, with its interrupt flag still set.

@@ -4,15 +4,20 @@
  * standard output. Instance methods either return a fresh Date for the current instant, compare
  * successive readings of System.currentTimeMillis and print which way time seemed to move, throw a
  * RuntimeException that wraps a checked Exception, or count an int to ten with an empty body.
+ * One of the clock checks, checkClockOver, waits between its two readings for a span the caller
+ * picks, and returns what it measured as well as printing it.
  */
 package diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  TimingProbe - groups of trivial methods: static ones that print a greeting,
  *  and instance ones that return the current date, compare two clock readings,
  *  wrap a thrown exception in a RuntimeException, or run an empty loop.
+ *  To watch the clock over a longer stretch, use checkClockOver, which returns
+ *  a ClockSpan with the measured times.
  */
 public class TimingProbe {
 
@@ -113,7 +118,9 @@
 
     /**
      * Takes a baseline reading and prints one of three lines depending on later readings; it
-     * returns nothing and keeps nothing between calls.
+     * returns nothing and keeps nothing between calls. The readings follow each other at once, so
+     * a clock change is only noticed if it falls in that gap; checkClockOver widens the gap and
+     * returns its finding.
      */
     public void checkClockOne() {
         // Wall-clock milliseconds since the epoch, so a system clock adjustment between reads can
@@ -325,7 +332,8 @@
 
     /**
      * Because each comparison reads the clock afresh, consecutive calls can print different lines
-     * even when nothing else changes.
+     * even when nothing else changes. checkClockOver decides from a single later reading instead,
+     * so its line always matches the numbers it returns.
      */
     public void checkClockNine() {
         long first = System.currentTimeMillis();
@@ -450,6 +458,40 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock, waits, reads it once more and prints one of the same three lines as
+     * the other clock checks. Elapsed time is measured separately with System.nanoTime, which
+     * ignores changes to the wall clock, so the result also shows an adjustment too small to turn
+     * the clock back past the first reading.
+     *
+     * @param waitMillis how long to wait between the two readings, in milliseconds; 0 compares
+     *                   them back to back
+     * @return how far the wall clock moved and how much time passed between the readings
+     * @throws IllegalArgumentException if waitMillis is negative; nothing is printed then
+     * @throws RuntimeException if the thread is interrupted while waiting; the cause is the
+     *                          InterruptedException, the interrupt flag is set again and nothing
+     *                          is printed
+     */
+    public ClockSpan checkClockOver(long waitMillis) {
+        long firstClock = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
+        try {
+            // Rejects a negative wait by itself, before anything has been printed.
+            Thread.sleep(waitMillis);
+        } catch(InterruptedException e) {
+            // sleep clears the flag when it throws; set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The sleep can last longer than asked, so the elapsed time is measured, not assumed.
+        long elapsedNanos = System.nanoTime() - firstNanos;
+        long clockMillis = System.currentTimeMillis() - firstClock;
+
+        ClockSpan span = new ClockSpan(clockMillis, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        System.out.println(span.describe());
+        return span;
+    }
+
     public void checkClockFourteen() {
         long first = System.currentTimeMillis();
            if(System.currentTimeMillis() < first) {
@@ -591,4 +633,63 @@
         }
     }
 
+    /**
+     * What checkClockOver measured between its two readings: how far the wall clock moved and how
+     * much time passed meanwhile. Instances never change once built.
+     */
+    public static final class ClockSpan {
+
+        private final long clockMillis;
+        private final long elapsedMillis;
+
+        /**
+         * Takes the two measurements as plain numbers, so every outcome can be built without
+         * touching the system clock.
+         */
+        ClockSpan(long clockMillis, long elapsedMillis) {
+            this.clockMillis = clockMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Second wall-clock reading minus the first, in milliseconds; negative if the clock ended
+         * up behind where it started.
+         */
+        public long getClockMillis() {
+            return clockMillis;
+        }
+
+        /**
+         * Time that passed between the readings in whole milliseconds, unaffected by changes to
+         * the wall clock.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * How far the wall clock strayed from the elapsed time: negative if it was set back or ran
+         * slow, positive if it was set ahead or ran fast. Both measurements are rounded to the
+         * clock's resolution, so a steady clock can still show a millisecond or so either way.
+         */
+        public long getStepMillis() {
+            return clockMillis - elapsedMillis;
+        }
+
+        /**
+         * The line checkClockOver prints, chosen only by the direction of the wall clock: a clock
+         * set back by 300 during a wait of 1000 still counts as moving forward here, and only
+         * getStepMillis reveals it.
+         */
+        public String describe() {
+            if(clockMillis < 0) {
+                return "Time travelling, woo hoo!";
+            } else if(clockMillis == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
 }
